When a gas price calculation goes wrong, the pricing input gives nothing useful to log. Printing it shows only the default object identity. Nothing says which inputs the calculation needs are missing: annual size, margin, percentualeRel, VAT or the consumption map. Nothing flags consumption dates that share a calendar day. Each such date silently counts as an extra component in the margin split. We want a readable summary of the input for logs and a way to list these input problems before the calculation runs. The XML binding and every existing getter and setter must stay as they are.

The class holds the input of a gas price calculation and is bound to XML through JAXB. Every field is stored and returned unchanged, and there is no `toString`. Logging an instance therefore prints the class name and a hash code. The gas configurator reads several of these fields straight into arithmetic. It computes `nComponenti` from `getMapConsumi().keySet().size()`. It divides by `1 - getMargine() - getPercentualeRel()/nComponenti`, subtracts `primi480` from `getTagliaAnnua()`, and multiplies by `1 + getIva()`. A null `Float` in any of those places fails with a bare NullPointerException when it is unboxed. A null map fails the same way, and the message says nothing about which input was absent.

The consumption map has a quieter problem, which the comment on `mapConsumi` already points at. Date keys match by exact milliseconds, so two readings on the same day at different times are two entries. Each extra entry raises `nComponenti`, which shrinks the share of `percentualeRel` in the divisor and changes the price without any error. An empty map is worse. Then `nComponenti` is 0, the `Float` divided by the int 0 becomes Infinity or NaN in float arithmetic, and the sale price comes out meaningless instead of failing.

I want two things, both on the DTO because it is the one object every caller already has. The first is a method that lists the problems in the inputs the calculation reads. The second is a `toString` that gives the identifying fields, those same inputs and the map keys with their time of day, followed by that list. A caller can then log the object or check the list before computing, without repeating these checks in each configurator.

Naming matters because of JAXB. The class uses the default access, which binds public getter and setter pairs. I call the check `verificaDatiCalcolo` with no `get` or `is` prefix, so it is not a bean property and adds nothing to the XML. `toString` is not a property either. The date patterns go into static constants, `FORMATO_DATA_LOG` and `FORMATO_GIORNO_LOG`. JAXB ignores static fields and serialization skips them, so the serialized form and `serialVersionUID` stay valid. I add no instance fields.

I considered a static logger so the DTO could log its own problems from the setters. That would add side effects to plain setters that JAXB calls during unmarshalling. The order in which JAXB calls them is not fixed, so a check in `setMapConsumi` could run before `setIva` and report a false gap. A method that reports on demand avoids this and leaves every setter untouched. I also leave the margin formula to the configurator. Checking whether the divisor reaches zero would copy business logic into a data holder.

The check returns a new `List<String>` and changes no field. It reports a null `tagliaAnnua`, `margine`, `percentualeRel` and `iva`. It reports a null `mapConsumi` and an empty one separately, because they fail differently downstream. For a non-empty map, each key is formatted as a day with `SimpleDateFormat` and added to a `HashSet`. A key whose day is already in the set is reported with that day. Three keys on one day therefore give two messages, one for each key beyond the first. A null key cannot be formatted, so it gets its own message. A `HashMap` may hold one, even though a `TreeMap` would not.

For example, take a map with keys 01/01/2024 00:00:00 and 01/01/2024 12:00:00, and all the `Float` fields set. Today, `nComponenti` is 2 and nothing signals it. With the new lines, `verificaDatiCalcolo` returns "mapConsumi has more than one key on day 01/01/2024". `toString` shows `chiaviConsumi=[01/01/2024 00:00:00, 01/01/2024 12:00:00]`, so the time difference is visible. In a second example `iva` is null and everything else is set. Today the configurator throws an unexplained NullPointerException at `1 + getIva()`. Now the list is exactly "iva is missing" and the summary shows `iva=null`.

There are a few edge cases. `SimpleDateFormat` uses the JVM default time zone, so "same day" means the same day in that zone, which is also where the dates are probably built. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, so a shared static one would be wrong. `toString` leaves out the `ConsumiGasDTO` values, whose contents I don't rely on, and prints only the keys. `giaCliente` is a primitive and cannot be missing, so it is not checked. `toString` now returns a summary instead of the identity string. Callers only log the object, if they use it at all, so that is the one visible difference.

Two comments change with the code. The `mapConsumi` comment now says that `verificaDatiCalcolo` reports the same-day keys it describes. The `iva` comment now says that a null `iva` is reported as missing. The class header stays true, because values are still stored and returned unchanged.

A test should build a fully populated instance and expect an empty list. It should null each of the four `Float` fields in turn and expect the matching message alone. It should cover a null map and an empty map separately. It should put three keys on one day and expect two messages. It should put keys on different days and expect none. Finally, it should marshal an instance and check that no element or attribute for the new method appears.

@@ -6,8 +6,13 @@
 package com.tormero.pricing.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +22,9 @@
 public class GasPricingDTO implements Serializable {
 
 	private static final long serialVersionUID = -2121712855561984894L;
+	
+	private static final String FORMATO_DATA_LOG = "dd/MM/yyyy HH:mm:ss";
+	private static final String FORMATO_GIORNO_LOG = "dd/MM/yyyy";
 	
 	
 	private Float tagliaAnnua;
@@ -38,7 +46,7 @@
 	private String pdr;
 	/**
 	 * Date keys match by exact millisecond value, so two keys on the same day at different times
-	 * are separate entries; the map is stored without copying.
+	 * are separate entries, which verificaDatiCalcolo reports; the map is stored without copying.
 	 */
 	private Map<Date, ConsumiGasDTO> mapConsumi;	
 	private Integer campagnaOfferta;
@@ -46,7 +54,7 @@
 	private Date dataValiditaA;
 	/**
 	 * Float, so it stays null when unset and JAXB then omits the attribute, unlike
-	 * EnergiaPricingDTO's primitive iva.
+	 * EnergiaPricingDTO's primitive iva; verificaDatiCalcolo reports a null iva as missing.
 	 */
 	private Float iva;
 
@@ -219,5 +227,70 @@
 		this.iva = iva;
 	}
 	
+	/**
+	 * Lists the problems in the inputs the gas price calculation reads: a missing tagliaAnnua,
+	 * margine, percentualeRel or iva, a null or empty mapConsumi, and mapConsumi keys on a day
+	 * already used by another key. An empty list means none were found. No field is changed and,
+	 * having no get prefix, the method is not bound by JAXB.
+	 */
+	public List<String> verificaDatiCalcolo() {
+		List<String> problemi = new ArrayList<String>();
+		if (tagliaAnnua == null) {
+			problemi.add("tagliaAnnua is missing");
+		}
+		if (margine == null) {
+			problemi.add("margine is missing");
+		}
+		if (percentualeRel == null) {
+			problemi.add("percentualeRel is missing");
+		}
+		if (iva == null) {
+			problemi.add("iva is missing");
+		}
+		if (mapConsumi == null) {
+			problemi.add("mapConsumi is missing");
+		} else if (mapConsumi.isEmpty()) {
+			problemi.add("mapConsumi is empty");
+		} else {
+			SimpleDateFormat giorno = new SimpleDateFormat(FORMATO_GIORNO_LOG);
+			Set<String> giorniVisti = new HashSet<String>();
+			for (Date chiave : mapConsumi.keySet()) {
+				if (chiave == null) {
+					problemi.add("mapConsumi has a null key");
+				} else if (!giorniVisti.add(giorno.format(chiave))) {
+					problemi.add("mapConsumi has more than one key on day " + giorno.format(chiave));
+				}
+			}
+		}
+		return problemi;
+	}
+	
+	/**
+	 * Summary for logs: pdr, comuneFornitura, the inputs of the price calculation, the mapConsumi
+	 * keys with their time of day and the result of verificaDatiCalcolo. ConsumiGasDTO values
+	 * are left out.
+	 */
+	@Override
+	public String toString() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_LOG);
+		StringBuilder sb = new StringBuilder("GasPricingDTO[pdr=").append(pdr)
+			.append(", comuneFornitura=").append(comuneFornitura)
+			.append(", tagliaAnnua=").append(tagliaAnnua)
+			.append(", margine=").append(margine)
+			.append(", percentualeRel=").append(percentualeRel)
+			.append(", iva=").append(iva)
+			.append(", chiaviConsumi=");
+		if (mapConsumi == null) {
+			sb.append("null");
+		} else {
+			List<String> chiavi = new ArrayList<String>();
+			for (Date chiave : mapConsumi.keySet()) {
+				chiavi.add(chiave == null ? "null" : formato.format(chiave));
+			}
+			sb.append(chiavi);
+		}
+		return sb.append(", problemi=").append(verificaDatiCalcolo()).append(']').toString();
+	}
+	
 	
 }
